The inferred creative flight of other players is lost whenever there is a pause of more than two ticks between checks. Any such pause wipes what has been learned. A hovering or cruising player then shows the normal pose again for about eight ticks before the flight pose comes back. This is likely whenever the player has not been animated for a moment, and it shows as a visible pose flicker. A flight that was already recognised should survive a short pause if the player is still eligible and moved at a believable pace. A pause should never start flight on its own.

Remote flight is inferred in `Motion.update`. It records one vertical delta per tick into an eight-slot ring and declares flight once the window is full, the spread is under 0.035 and every delta is strictly inside ±0.65. The first guard resets the whole state and returns false in four cases: the player is not eligible, it is the first sample, the tick went backwards, or `nextTick - tick > 2`. A gap of exactly two ticks is handled by dividing the height change by the gap. Anything longer is treated like a fresh start.

The cause of the flicker is that last clause. Samples are only taken when `isFlying` is called. That probably happens while the player is being animated, so a player who is not drawn for a few ticks is not sampled either. When calls resume after three or more ticks, a player who was clearly hovering loses `flying`. The window has to fill again from zero.

Take a hovering remote player, already flying, last sampled at tick 100 at y 70. The next call comes at tick 110, still at y 70. Today the reset branch runs and returns false. Samples at ticks 111 to 118 then refill the window, so flight only comes back at tick 118. For eight ticks the flight pose is gone while the player has not moved.

I want the gap to be bridged only when there is already a flight to carry and the evidence does not contradict it. The rule is this. If the gap is more than two ticks and `flying` is true, I compute the average per-tick delta over the gap. If the gap is at most a bounded number of ticks and that average is strictly inside ±0.65, flight is kept. In every other case the reset happens exactly as now: not yet flying, a gap that is too long, or an average pace outside the bounds. So a pause can never start flight on its own. The ineligible, first-call and backwards-tick cases keep their immediate reset. Gaps of one or two ticks keep their present path unchanged.

The bound on the gap is a new constant, `MAX_BRIDGED_GAP`, set to 40 ticks. That covers a couple of seconds of not being sampled. After longer than that, the old pace says too little about what the player is doing now, and starting over is the honest choice. The ±0.65 limit reuses the same strict bounds as the start condition, written as `Math.abs(delta) < 0.65`. The bridge then accepts exactly the paces the steady check would accept.

The subtle part is what the window holds after a bridge. The stop check runs only when `flying` is true and the window is not steady. It averages `deltas[(cursor + i) % 8]` for the three oldest slots and the three newest. Its comment relies on flying being set only with a full window and the cursor pointing at the oldest sample. If I kept `flying` but cleared the window, the stop check would read stale or zero slots and make meaningless comparisons. If I kept the old window untouched, the slots would describe motion from before the gap.

So a bridge refills all eight slots with the gap's average delta, sets `count` to the full length and puts `cursor` back to 0. That way the window is full and the cursor points at the oldest slot, which keeps the stop check's assumption true. New samples are then judged against the pace held across the gap. Because all eight values are equal, a following steady sample simply keeps `steadyFlight` true.

Consider a player who stopped flying during the gap but is still airborne. After a bridge with an average of 0, free-fall deltas of about -0.078, -0.155, -0.231 and -0.304 arrive. After three of them, the newest three average about -0.155, which is not below -0.2, so flight stays. After the fourth, the newest three average about -0.230. The cursor sits at slot 4, so the three oldest slots are still the bridged zeros. The difference of -0.230 is below -0.18, and flight stops. That matches what the same rule does today after a steady hover. If the player instead landed during the gap, `onGround` makes them ineligible and the reset happens before any bridging.

A second example shows the bound doing its work. A flying player is last sampled at tick 100 at y 70 and next at tick 105 at y 64. The average is -1.2 per tick, which is not inside ±0.65. The reset runs and false is returned, the same as today.

To keep the two paths readable, I pull the reset into a private `reset` helper. It sets `cursor`, `count`, `flying`, `tick` and `y` exactly as the inline block does now. The refill goes into a private `bridge` helper. The update computes `gap` and `delta` once and uses them on both the bridged path and the normal one-or-two-tick path. The stored value for a normal sample is unchanged. I need `java.util.Arrays` for the fill. The `update(int, double, boolean)` signature stays, so the existing test construction of `Motion` and the caller in `isFlying` still compile. `usesFlightPose` is untouched.

Several comments become false and need mending: the class header about sampling, the Javadoc on `update` listing the reset cases, the stop-check remark that flying is only set with a full window, and the note in `isFlying` that any interruption starts detection over. The eligibility rule in that last note is still right: a failed condition still resets. Only long pauses between calls behave differently.

Tests should pin down the following. A hovering flight with a gap of ten ticks returns true on the first call after the gap. A gap of 41 ticks resets to false. A gap whose average is at or beyond 0.65 in either direction resets. A gap of any length before flight has been inferred still resets and returns false. After a bridge, steady samples keep flight. The four free-fall deltas above stop it on the fourth sample. An existing case expecting a three-tick gap to reset an already flying motion would now need the first of these expectations instead, which is the intended difference.

@@ -2,10 +2,12 @@
  * Decides whether a client-side player is in creative flight. The local player is read straight
  * from its abilities, while remote players' flight is inferred from their height over time. Each
  * remote player gets its own Motion, stored in a WeakHashMap so the entry does not keep the player
- * object alive. Calls within the same tick return the stored answer without adding a sample.
+ * object alive. Calls within the same tick return the stored answer without adding a sample, and
+ * an already inferred flight is carried across a short pause between calls instead of being lost.
  */
 package solletro.client.animation;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -27,23 +29,36 @@
         private int cursor;
         private boolean flying;
 
+        // Longest gap between samples, in ticks, over which an inferred flight is carried.
+        static final int MAX_BRIDGED_GAP = 40;
+
         /**
-         * Resets and returns false on the first call, when not eligible, when the tick goes
-         * backwards or when more than two ticks have passed. Each delta is divided by the tick
-         * gap, so a two-tick gap still counts per tick.
+         * Resets and returns false on the first call, when not eligible or when the tick goes
+         * backwards. Each delta is divided by the tick gap, so a two-tick gap still counts per
+         * tick. A longer gap also resets, unless flight is already inferred, the gap is at most
+         * MAX_BRIDGED_GAP ticks and the average change over it stays within ±0.65 per tick. Then
+         * the window is refilled with that average and flight is kept.
          */
         boolean update(int nextTick, double nextY, boolean eligible) {
-            if (!eligible || tick == Integer.MIN_VALUE || nextTick < tick || nextTick - tick > 2) {
-                cursor = 0;
-                count = 0;
-                flying = false;
-                tick = nextTick;
-                y = nextY;
+            if (!eligible || tick == Integer.MIN_VALUE || nextTick < tick) {
+                reset(nextTick, nextY);
                 return false;
             }
             if (nextTick == tick) return flying;
 
-            deltas[cursor] = (nextY - y) / (nextTick - tick);
+            int gap = nextTick - tick;
+            double delta = (nextY - y) / gap;
+            if (gap > 2) {
+                // A flight that was already inferred is carried over the gap at its average pace.
+                // Anything else starts over, so a gap never starts flight on its own.
+                if (flying && gap <= MAX_BRIDGED_GAP && Math.abs(delta) < 0.65) {
+                    bridge(nextTick, nextY, delta);
+                    return true;
+                }
+                reset(nextTick, nextY);
+                return false;
+            }
+            deltas[cursor] = delta;
             cursor = (cursor + 1) % deltas.length;
             count = Math.min(deltas.length, count + 1);
             tick = nextTick;
@@ -68,8 +83,9 @@
                 // Stop flying once the latest samples show a clear downward acceleration.
                 double early = 0;
                 double late = 0;
-                // Flying is only set once the window is full, and the cursor has just advanced, so
-                // it points at the oldest sample. early therefore averages the three oldest
+                // Flying is only set or carried over a gap once the window is full, and the cursor
+                // has just advanced, so it points at the oldest sample. early therefore averages
+                // the three oldest
                 // samples and late the three newest. For example, early 0 and late -0.25 stops
                 // flight.
                 for (int i = 0; i < 3; i++) {
@@ -79,6 +95,26 @@
                 if (late < -0.2 && late - early < -0.18) flying = false;
             }
             return flying;
+        }
+
+        private void reset(int nextTick, double nextY) {
+            cursor = 0;
+            count = 0;
+            flying = false;
+            tick = nextTick;
+            y = nextY;
+        }
+
+        // Fills the whole window with the average delta of a bridged gap, so later samples are
+        // judged against the pace held across it. The window counts as full and the cursor points
+        // at its oldest slot, as the stop check expects.
+        private void bridge(int nextTick, double nextY, double delta) {
+            Arrays.fill(deltas, delta);
+            cursor = 0;
+            count = deltas.length;
+            flying = true;
+            tick = nextTick;
+            y = nextY;
         }
     }
 
@@ -102,7 +138,9 @@
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         PlayerInfo info = connection == null ? null : connection.getPlayerInfo(player.getUUID());
         // A missing connection or player info counts as not eligible. Any failed condition resets
-        // the window, so detection starts over after landing, swimming or climbing.
+        // the window, so detection starts over after landing, swimming or climbing. A pause between
+        // calls alone does not: an inferred flight is carried across it while the player stays
+        // eligible.
         boolean eligible = info != null
                 && info.getGameMode() == GameType.CREATIVE
                 && player.isAlive()
